When a money transfer ends badly, code that uses TransactionRequester cannot ask whether the transfer certainly did not happen or may have gone through without a readable answer. A refused connection and a timeout call for opposite advice: the first is safe to repeat, the second could pay twice. Let callers find out, from inside their result listener, whether the transfer was answered, was certainly not accepted, or is in doubt, and let them see when nothing has come back yet. Doubtful cases must never look safe. What listeners and callbacks receive today must not change.

This class sends money, so the question that matters after a failure is whether the user may try again. At present nothing here answers it. onErrorResponse receives a VolleyError and branches first on whether networkResponse is there, but the class holds on to no conclusion about the transfer. The state it keeps, such as lastRequest, callback and the listener, says what was asked and who is to be told, not what became of it.

The information is already in hand when each result arrives. A VolleyError carries either a network response with a status code or, often, a cause. On the reply side, onResponse knows whether it reached the point of announcing "RVB0" with a filled ApiResponse. I only need to turn that into a small value before the listener is called, so that a caller can read it while handling the result.

I considered carrying the distinction through onResult itself, with a new code or a new message in place of the present ones. That would alter what existing listeners compare against, and ApiResponseListener is shared with other code, so I would have to check every implementer. The add-beneficiary fragment and the beneficiary adapter both go through getInstance(...).send(...) with their own listener, and they should compile and behave as they do now. A value that can be queried on the same shared instance costs them nothing until they want it.

A plain boolean is too thin. "Not in doubt" would lump together a parsed reply, a refused connection and a request still under way. I therefore use an enum, Outcome, with PENDING, ANSWERED, NOT_ACCEPTED and UNKNOWN, read through getLastOutcome(). ANSWERED deliberately does not mean that the transfer succeeded: "RVB0" is given whatever the reply's status, so the caller still has to look at the status in the ApiResponse.

The important rule is which errors may count as NOT_ACCEPTED, because a wrong answer there invites a second payment. With a network response, I accept only codes from 400 to 499, where the server says it refused the request. A 500, 503 or 504 proves nothing about work already begun behind the server, so those stay UNKNOWN. Without a response, only a ConnectException or an UnknownHostException as the cause shows that no connection was made. I do not rely on Volley's NoConnectionError type alone, since Volley can also use it when a connection drops after the request has gone out. Everything else falls through to UNKNOWN.

Two examples make the difference plain. Take a VolleyError with no networkResponse whose cause is an UnknownHostException, and a TimeoutError with neither response nor cause. Today both skip the networkResponse branch, and the listener is told nothing that separates them. With the new lines the first gives NOT_ACCEPTED and the second UNKNOWN. In the same way a 404 gives NOT_ACCEPTED and a 504 gives UNKNOWN, because 404 lies inside the range and 504 does not.

For replies I set UNKNOWN on entry to onResponse and raise it to ANSWERED only once all fields are read, just before the "RVB0" notification. A body of "[]" or "null", or one that fails while it is being parsed, then leaves UNKNOWN in place without a special case in each branch. It also handles a subtler case: if the listener or the callback throws after a good reply, the outcome remains ANSWERED. Marking doubt in an exception handler instead would wrongly cast suspicion on a transfer whose answer had been read.

The instance is shared, so timing needs care. send puts the value back to PENDING next to where it takes the current callback, and each result overwrites it before the listener runs. If two transfers overlap, the value describes whichever result arrived last. Inside onResult that is the result being delivered, since Volley by default delivers results one after another on the main thread. Read later, it may belong to another transfer. I state this on the getter rather than pretend that it is a history. A listener that immediately sends again will see PENDING from then on, which is right for the new request.

Nothing that goes out changes: the request, its parameters and the arguments of the existing notifications are left alone. The classification itself only reads the error and cannot fail on a missing cause, because instanceof is false for null. It runs ahead of the existing try block, so the value is in place before any listener call in that method.

Tests should read getLastOutcome() from inside onResult, since that is the promise being made. They should pin 404 against 504, the boundary codes 399, 400, 499 and 500, an unknown host against a timeout, and a "[]" body against a complete one. One more should use a listener that throws on "RVB0" and check that the outcome stays ANSWERED, and another should check that a fresh send returns the value to PENDING.

@@ -26,6 +26,8 @@
 import app.session.SessionStore;
 import com.crashlytics.android.Crashlytics;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -54,6 +56,23 @@
      * listener.
      */
     public ActionCallback callback;
+
+    /**
+     * What is known about a transfer, for callers that must not repeat one that may have gone
+     * through.
+     */
+    public enum Outcome {
+        /** Nothing has been sent, or no reply or error has arrived since the latest send. */
+        PENDING,
+        /** The reply was parsed; whether the transfer succeeded is in the ApiResponse status. */
+        ANSWERED,
+        /** The server could not be reached, or it refused the request with a 4xx code. */
+        NOT_ACCEPTED,
+        /** The transfer may have been carried out, but no readable reply says so. */
+        UNKNOWN
+    }
+
+    private Outcome lastOutcome = Outcome.PENDING;
 
     public TransactionRequester(Context context) {
         this.requestQueue = RequestQueueProvider.getInstance(context).getRequestQueue();
@@ -67,8 +86,33 @@
         return instance;
     }
     public String lastRequest = "blank";
+
+    /**
+     * Meant to be read inside ApiResponseListener.onResult, where it describes the result being
+     * delivered. The instance is shared, so at a later time it may belong to another transfer.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    private static Outcome outcomeOf(VolleyError error) {
+        if (error.networkResponse != null) {
+            int statusCode = error.networkResponse.statusCode;
+            // A 5xx code does not tell whether the transfer had already been started.
+            return statusCode >= 400 && statusCode < 500 ? Outcome.NOT_ACCEPTED : Outcome.UNKNOWN;
+        }
+        // Only these causes show that no connection was made. A timeout or a dropped connection
+        // can also come after the server has taken the request.
+        Throwable cause = error.getCause();
+        if (cause instanceof ConnectException || cause instanceof UnknownHostException) {
+            return Outcome.NOT_ACCEPTED;
+        }
+        return Outcome.UNKNOWN;
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
+        lastOutcome = outcomeOf(error);
         try {
             if(null != error.networkResponse) {
                 if(null != error.networkResponse.data) {
@@ -108,6 +152,7 @@
     {
         this.listener = listener;
         callback = AppConfig.progressDialogDmr;
+        lastOutcome = Outcome.PENDING;
         // FormPostRequest also takes a Runnable here. When that Runnable runs, it points the
         // shared listener back at the listener passed to this send.
         Request<String> request = new FormPostRequest(url, params, new Runnable() {
@@ -126,6 +171,8 @@
 
     @Override
     public void onResponse(String response) {
+        // Stays in doubt until every field of the reply has been read.
+        lastOutcome = Outcome.UNKNOWN;
         try {
             if(response.equals("null") || response.equals("") || response.equals("[]"))
             {
@@ -152,6 +199,8 @@
                     transaction.setData(jsonObject.getString("field1"));
                     transaction.setCode(jsonObject.getString("ec"));
                 }
+                // Set before the listener runs, and kept even if the listener or callback throws.
+                lastOutcome = Outcome.ANSWERED;
                 // The code is RVB0 whatever the reply's status; the reply's own status and error
                 // code reach the listener only inside the ApiResponse.
                 listener.onResult("RVB0",transaction.getMessage(),transaction);
